The special notice page puts all seventeen numbered clauses into one huge list row. The array literal joins every clause with +, so the list holds a single element, and the clauses are only split by newline characters inside one text view. The list adds nothing: one tall block scrolls as a whole, and the list cannot recycle rows or tell one clause from another. Each clause should be its own row, with the wording unchanged. The fixed notice text should also be defined once for the page instead of being rebuilt every time the view is created.

Today onCreateView inflates the managerlist layout, sets up the navigation header, and then declares a local String[] named Message. The comment above it already states the problem: the literal pieces are joined with +, so the array has exactly one element. Each piece ends in "\n", so that one element is a long string with the seventeen clauses separated by newlines. The ArrayAdapter is built from that array with the messagedisplay row layout and R.id.textView_message, so the ListView gets one row holding the whole notice.

The cause is simply + where , was meant. Java joins adjacent string literals into one constant, and the braces around them make a one-element array. The result is valid code, so nothing flags it. The list still looks roughly right, because the newlines break the text into paragraphs inside the single TextView.

This matters for a read-only notice. The ListView cannot recycle anything, because there is only one view, and that view is very tall. It scrolls as one unit. A tap highlights the whole notice. Nothing can address a single clause, whether that is a test counting clauses or a later change that wants to point at one of them. The page uses a ListView and an ArrayAdapter, and that only pays off if each item is its own entry.

The fix is to make each clause its own array element. I turn each trailing "\n"+ into a plain comma. The newline is dropped too: each clause now sits in its own TextView, and a trailing newline would only add an empty line at the bottom of every row. The leading tab on each clause stays, so every row keeps the paragraph indent it has today. The clause wording itself does not change at all.

I also move the text out of onCreateView into a private static final String[] field on the class. The notice is fixed, and the header comment calls it a fixed, read-only page. There is no reason to build the array each time the fragment's view is created, and a field makes it clear this is content rather than view setup. It sits next to the two ButtonInfo fields, though those are built once per fragment while the static array is built once for the class. It is private because no other file needs the text. The fragment is created in the home activity with new SpecialSuggestion() and its TAG, and the test only checks that the shown fragment is an instance of this class. Neither depends on the local name Message or on where the array lives.

One consequence of a shared static array needs care. ArrayAdapter's array constructor wraps the array with Arrays.asList, so the list is backed by the array itself. A later call to sort on the adapter would reorder the shared constant in place, and every later page would see the new order. Adding or removing would throw, just as it does today with the local array. To keep the constant safe, I hand the adapter SPECIAL_CLAUSES.clone(). Each view then gets its own shallow copy of seventeen references, which is cheap. The strings are immutable, so a shallow copy is enough.

I considered keeping the array local and only swapping + for commas. That would fix the visible problem with fewer moved lines. But the local-versus-constant question is part of the same rework of how the notice feeds the list. Leaving seventeen long literals in the middle of view setup keeps the method hard to read. I also considered splitting the joined string on "\n" at runtime. That would keep the literal as it is but leave its comment wrong, rebuild the clauses on every onCreateView, and split on a character that belongs to the row layout rather than the content. So I rule it out.

Several comments have to change because they become false. The class header says the page binds "a hard-coded string array"; it should say the seventeen clauses are bound one row per clause. The comment claiming the array has exactly one element goes away along with the local array. The adapter comment still says each array element fills R.id.textView_message in one messagedisplay row, which is now true in the useful sense. I reword it to mention the per-clause rows and the copy, and keep the note about getActivity() supplying the context while the fragment is attached.

Nothing else on the page changes. The header title, both ButtonInfo instances, hiding rl_logistics, the null-root inflate and the empty saveBack all stay as they are. The adapter still uses R.layout.messagedisplay and R.id.textView_message, so each row looks like the old single row, just shorter.

A concrete example. Today, after onCreateView, the adapter's getCount() is 1. getItem(0) starts with the tab and "1.顾客在取衣凭证中…" and ends with "17.未尽事宜按照沪洗协（2008）09号文件有关规定执行。\n", trailing newline included. After the change, getCount() is 17. getItem(0) is the tab followed by "1.顾客在取衣凭证中应该注明本人真实姓名与住址，…并携带本人身份证取衣。" with no newline. getItem(16) is the tab followed by "17.未尽事宜按照沪洗协（2008）09号文件有关规定执行。".

Some clauses end in a parenthetical rather than a full stop. Clause 11 ends in "(皮衣清洗除外)". In the new array it ends with that parenthesis and nothing after it. Clause 12 is the longest and ends the same way. Under the old join these endings ran into the next clause's tab with only a newline between them. Now each closes its own row. Clause 13 includes an ASCII full stop between "洗涤" and "赔偿"; I keep it character for character, since rewording the notice is not part of this work.

A test should pin down the structure. After showing the page, the ListView's adapter should report 17 items. The first item should start with the tab and "1." and the last with the tab and "17.". No item should contain "\n". A second check could confirm that sorting one adapter does not change the order a freshly created page shows, which guards the clone. The existing assertion that the shown fragment is a SpecialSuggestion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only notice page. onCreateView inflates a list layout and sets up a
  * Navigation header whose left button triggers AppBusiness's back action. It then hides a
- * logistics panel and binds a hard-coded string array to a ListView through an ArrayAdapter. The
+ * logistics panel and binds the seventeen numbered clauses to a ListView through an ArrayAdapter,
+ * one row per clause. The
  * two ButtonInfo fields are built when the fragment is constructed, so they already exist when
  * onCreateView hands them to Navigation.init. saveBack is empty, so this page registers no back
  * runnable.
@@ -51,6 +52,31 @@
         }
     } , "", -1);
 
+    /**
+     * The fixed notice, one numbered clause per element. Each element becomes its own list row,
+     * so no element carries a trailing newline. Never handed to an adapter directly; see
+     * onCreateView.
+     */
+    private static final String[] SPECIAL_CLAUSES = {
+            "	1.顾客在取衣凭证中应该注明本人真实姓名与住址，此单请妥为保管，凭证取衣，若本单遗失应立即向本店联系挂失，并携带本人身份证取衣。",
+            "	2.顾客在送交衣物前应自行检查衣物内有无遗留物品。",
+            "	3.干洗衣物中的贵重饰品和纽扣，请顾客自行取下保管好。",
+            "	4.对于消费者持价值2000元以上的高档衣、物,意愿清洗服务的，双方签订合同，可采取保值精洗，未签订高档衣物精洗服务合同的按照普通衣物洗涤、处理。保值精洗费：洗费+保值衣物报价（保值额）的5%收取。",
+            "	5.经营者若发现衣物漏检情况，必须保持衣物原样，并在两天之内与消费者取得联系，否则所产生的后果由经营者承担。",
+            "	6.消费者取衣服时，应当场检验加工的质量，取衣后，若发现加工质量问题，可保持原标签凭证，在二天之内向经营者提出。",
+            "	7.衣裤其领、袖、裆、臀等部位严重磨损及虫蛀脱线的，经洗烫加工后破裂者，经营者可以免费给予修补，一般不给予赔偿。",
+            "	8.衣物上的污渍经营者应在取衣凭证上注明，对于洗涤后出现隐迹显露，而在取衣凭证上事先没有注明，应该退还洗衣费的50%。",
+            "	9.凡属衣、物面料、制衣等衣、物本身质量问题，以及洗涤标识错而造成衣、物洗涤后出现缩水、脱绒、褪色、镶拼衣服串色、搭色、粘合衬起泡等现象，经营者应当为消费者向责任方索赔提供便利。",
+            "	10.消费者送洗衣物逾期不取的，超过衣期30天，每件衣物每天加收0.5元保管费，经营者逾期不交的亦应按每天每件0.5元给消费者作为赔偿。",
+            "	11.衣物局部损伤，不影响正常穿、用，经营者应该以修补为主，退还洗衣费并根据修补的情况给予洗衣费(特殊处理费除外)1至10倍赔偿。(皮衣清洗除外)",
+            "	12.衣物损坏，丧失穿、用功能及遗失应退还洗衣费并根据购衣原始凭证所标注时间、价格实行折扣赔偿，年折旧率为20%（不足一年按照一年计算），逐年递增，折旧率最高不超过70%，不能出示购衣原始的给予最高价不超过洗衣费（特殊处理费除外）20倍赔偿，不应超过衣物原价，赔偿后衣物归经营者所有。(皮衣清洗除外)",
+            "	13.签订《高档衣物精洗服务合同》的衣、物损伤、损坏遗失均按照合同约定赔偿，没有签订《高档衣物精洗服务合同》的按照普通衣物洗涤.赔偿处理，最高赔偿不超过人民币2000元。",
+            "	14.洗衣费中不包括特殊污渍处理费。",
+            "	15.因经营者的责任使衣物附件或饰品损坏.丢失，不影响正常穿着的，应做单项配置或赔偿，最高不超过洗衣费3倍的赔偿。",
+            "	16.消费者在洗衣单签字后，确认相关特别提示条款作为本洗衣服务合同之附件，对双方都具有的约束力。",
+            "	17.未尽事宜按照沪洗协（2008）09号文件有关规定执行。"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         // Inflated with a null root, so no parent applies the layout_ attributes on the
@@ -61,34 +87,14 @@
         mNavigation.init((RelativeLayout) special.findViewById(R.id.message_list), "特别提示", leftInfo, rightInfo);
         
         ListView messageList= (ListView) special.findViewById(R.id.listView_message);
-        // The literal pieces are joined with +, so this array has exactly one element. The adapter
-        // therefore produces a single row whose text holds all seventeen numbered clauses,
-        // separated by newline characters.
-        String[] Message={
-                "	1.顾客在取衣凭证中应该注明本人真实姓名与住址，此单请妥为保管，凭证取衣，若本单遗失应立即向本店联系挂失，并携带本人身份证取衣。\n"+
-                "	2.顾客在送交衣物前应自行检查衣物内有无遗留物品。\n"+
-                "	3.干洗衣物中的贵重饰品和纽扣，请顾客自行取下保管好。\n"+
-                "	4.对于消费者持价值2000元以上的高档衣、物,意愿清洗服务的，双方签订合同，可采取保值精洗，未签订高档衣物精洗服务合同的按照普通衣物洗涤、处理。保值精洗费：洗费+保值衣物报价（保值额）的5%收取。\n"+
-                "	5.经营者若发现衣物漏检情况，必须保持衣物原样，并在两天之内与消费者取得联系，否则所产生的后果由经营者承担。\n"+
-                "	6.消费者取衣服时，应当场检验加工的质量，取衣后，若发现加工质量问题，可保持原标签凭证，在二天之内向经营者提出。\n"+
-                "	7.衣裤其领、袖、裆、臀等部位严重磨损及虫蛀脱线的，经洗烫加工后破裂者，经营者可以免费给予修补，一般不给予赔偿。\n"+
-                "	8.衣物上的污渍经营者应在取衣凭证上注明，对于洗涤后出现隐迹显露，而在取衣凭证上事先没有注明，应该退还洗衣费的50%。\n"+
-                "	9.凡属衣、物面料、制衣等衣、物本身质量问题，以及洗涤标识错而造成衣、物洗涤后出现缩水、脱绒、褪色、镶拼衣服串色、搭色、粘合衬起泡等现象，经营者应当为消费者向责任方索赔提供便利。\n"+
-                "	10.消费者送洗衣物逾期不取的，超过衣期30天，每件衣物每天加收0.5元保管费，经营者逾期不交的亦应按每天每件0.5元给消费者作为赔偿。\n"+
-                "	11.衣物局部损伤，不影响正常穿、用，经营者应该以修补为主，退还洗衣费并根据修补的情况给予洗衣费(特殊处理费除外)1至10倍赔偿。(皮衣清洗除外)\n"+
-                "	12.衣物损坏，丧失穿、用功能及遗失应退还洗衣费并根据购衣原始凭证所标注时间、价格实行折扣赔偿，年折旧率为20%（不足一年按照一年计算），逐年递增，折旧率最高不超过70%，不能出示购衣原始的给予最高价不超过洗衣费（特殊处理费除外）20倍赔偿，不应超过衣物原价，赔偿后衣物归经营者所有。(皮衣清洗除外)\n"+
-                "	13.签订《高档衣物精洗服务合同》的衣、物损伤、损坏遗失均按照合同约定赔偿，没有签订《高档衣物精洗服务合同》的按照普通衣物洗涤.赔偿处理，最高赔偿不超过人民币2000元。\n"+
-                "	14.洗衣费中不包括特殊污渍处理费。\n"+
-                "	15.因经营者的责任使衣物附件或饰品损坏.丢失，不影响正常穿着的，应做单项配置或赔偿，最高不超过洗衣费3倍的赔偿。\n"+
-                "	16.消费者在洗衣单签字后，确认相关特别提示条款作为本洗衣服务合同之附件，对双方都具有的约束力。\n"+
-                "	17.未尽事宜按照沪洗协（2008）09号文件有关规定执行。\n"
-                };
         
         ((RelativeLayout) special.findViewById(R.id.rl_logistics)).setVisibility(View.GONE);
-        // Each array element fills R.id.textView_message inside one inflated messagedisplay row.
-        // getActivity() supplies the context, which is available because onCreateView runs while
-        // the fragment is attached.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),R.layout.messagedisplay,R.id.textView_message,Message);
+        // Each clause fills R.id.textView_message inside its own inflated messagedisplay row, so
+        // the list shows one row per numbered clause. The adapter gets a copy of the clauses
+        // because it wraps the array it is given, and sorting it must not reorder the shared
+        // constant. getActivity() supplies the context, which is available because onCreateView
+        // runs while the fragment is attached.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),R.layout.messagedisplay,R.id.textView_message,SPECIAL_CLAUSES.clone());
         messageList.setAdapter(adapter);
         
         return special;
